The trending badge can stay hidden for far longer than 30 days when its saved timestamp lies in the future, for example because the device clock was wrong when it was saved and was corrected later. A timestamp more than one day ahead of the current time should count as unusable, and the badge should be shown. Smaller clock corrections and the existing 30-day rule must behave as they do today.

The `else` branch of `emit` treats the incoming value as a timestamp in milliseconds, subtracts it from `System.currentTimeMillis()`, converts the difference to seconds and emits `TrendingBadgeStatus.SHOWN` only if the result is greater than 2592000, which is 30 days. Everything else becomes `HIDDEN`. That includes negative differences, which occur when the timestamp is later than the current clock. The comparison therefore assumes that the clock never moves backwards, and a device clock can do so when a wrong date is corrected.

Take a timestamp 100 days ahead of now. The present lines compute -8640000 seconds, which is not greater than 2592000, so they emit `HIDDEN`. The same timestamp keeps giving `HIDDEN` until the clock has caught up those 100 days and then passed another 30, so the badge is suppressed for about 130 days instead of 30. With the new check the difference is -8640000000 milliseconds, which lies below the lower bound of -86400000, and the result is `SHOWN`. A timestamp 31 days old gives 2678400 seconds today and 2678400000 milliseconds afterwards, and both mean `SHOWN`.

The simplest fix would be to show the badge for any negative difference, but that is too eager. Automatic time sync can move a clock back by a few seconds, and a timestamp saved just before that would bring the badge back at once. I therefore accept timestamps up to one day ahead as ordinary clock drift, so one that is 10 seconds ahead still gives `HIDDEN`. Taking the absolute difference against 30 days would need no second constant, but it could still keep the badge hidden for almost 60 days. With the one-day tolerance, the limit is about 31 days if the clock then runs normally.

I put the decision in a small private function that takes the timestamp and the current time, with both limits as named constants. `HIDDEN` then corresponds to one closed range, and everything outside it is `SHOWN`. Because the range includes its ends, a difference of exactly 30 days stays `HIDDEN`, as the strict comparison has it now. Comparing whole milliseconds instead of fractional seconds does not move that limit: one millisecond past 30 days is `SHOWN` either way. The cast to `Number` stays as it is, and the clock is still read each time a value arrives.

A test can go through `emit` with a `classId` that reaches this branch and timestamps relative to the current time: 31 days old and 100 days ahead should give `SHOWN`, while one day old and one minute ahead should give `HIDDEN`. The exact limits are awkward to hit that way because the real clock keeps running, so the test values should stay clear of them. It still has to be checked that no code saves a far-future timestamp on purpose to keep the badge hidden. That is probably not the case, but such a value would now show the badge.

@@ -9,6 +9,26 @@
 import be.pellatix.lfvp.trending.domain.TrendingBadgeStatus
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// 30 days.
+private const val BADGE_HIDDEN_PERIOD_MILLIS = 2592000L * 1000L
+
+// One day; a timestamp this far ahead of the clock is still taken for ordinary clock drift.
+private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 86400L * 1000L
+
+/**
+ * The badge stays hidden until more than 30 days have passed since [timestamp]. A timestamp
+ * further ahead of [now] than the tolerance comes from a wrong clock and cannot be used to
+ * measure that period, so the badge is shown. Both limits themselves still give HIDDEN.
+ */
+private fun badgeStatusFor(timestamp: Long, now: Long): TrendingBadgeStatus {
+    val elapsed = now - timestamp
+    return if (elapsed in -CLOCK_DRIFT_TOLERANCE_MILLIS..BADGE_HIDDEN_PERIOD_MILLIS) {
+        TrendingBadgeStatus.HIDDEN
+    } else {
+        TrendingBadgeStatus.SHOWN
+    }
+}
 
 /**
  * Shared collector for several mapped/filtered flows; [classId] selects which
@@ -67,17 +87,9 @@
                 collector.emit(download?.downloadStatus ?: NotDownloaded)
             }
             else -> {
-                // value is a timestamp in milliseconds; the badge is shown once more than
-                // 2592000 seconds (30 days) have passed since then.
+                // value is a timestamp in milliseconds.
                 val longValue = (value as Number).toLong()
-                // Example: a timestamp 31 days old gives 2678400 seconds, so SHOWN; exactly 30
-                // days gives HIDDEN because the comparison is strict.
-                val status = if ((System.currentTimeMillis() - longValue) / 1000.0 > 2592000L.toDouble()) {
-                    TrendingBadgeStatus.SHOWN
-                } else {
-                    TrendingBadgeStatus.HIDDEN
-                }
-                collector.emit(status)
+                collector.emit(badgeStatusFor(longValue, System.currentTimeMillis()))
             }
         }
     }
